The distance label on search results always truncates. Metres lose their fraction, and anything from 1000 m up is cut to whole kilometres, so a place 2.5 km away reads "2公里" and one at 1.9 km reads "1公里". On short trips that is misleading. Screens that want it should be able to ask, when building the adapter, for rounded distances that show one decimal place below 10 km. Screens that build the adapter as they do today must keep exactly the current labels and visibility rules.

Today getView casts the result of DistanceUtil.getDistance straight to int. A plain cast truncates, so 999.9 m becomes 999 and 0.7 m becomes 0. Then three branches run. Values from 1 to 999 print as metres with "米". Values of 1000 and up print as distance / 1000 with "公里", which is integer division. Anything else, meaning 0 or a negative, hides the label. The comment above that block says this out loud, with 2500 m reading as 2 km.

The weakness is the kilometre branch. Integer division throws away up to 999 m of information exactly where it matters most to someone choosing a destination. Something 1.1 km away and something 1.9 km away both read as "1公里". That is barely better than no label. Beyond roughly 10 km, whole kilometres are fine. Below it, one decimal is what people expect.

I do not want to change the default. The adapter is built today as new SearchAdapter(this, results, false) in the search-address screen. That screen should keep getting exactly the labels it gets now, and the task asks for that explicitly. So this becomes an option fixed at construction, like mIsShowOption already is. I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The existing call then compiles and behaves as before.

I considered a setter instead of a constructor argument. A setter would be useful only if it also refreshed the list. That means calling notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter base, but I would rather not rely on it here. The go-here flag is already documented as fixed at construction, and this flag sits naturally beside it. A constructor argument keeps the two consistent and avoids a half-refreshed list.

For the shape of the code, I pull formatting out of getView into two small static methods. Each takes the raw double distance in metres and returns the label text, or null when the label should be hidden. formatTruncatedDistance is the current logic moved verbatim: cast to int, then the same two comparisons and the same texts. formatPreciseDistance is the new mode. getView keeps the double, picks a formatter from mShowPreciseDistance, and sets VISIBLE with the text when it is non-null, or GONE when it is null. Returning null for "hide" keeps the visibility decision in one place in getView. The outer guard on latitude and on line types stays untouched, along with its comment.

The precise formatter rounds to the nearest metre with Math.round. A rounded value of 0 or less returns null, matching the current rule that a zero distance hides the label. Between 1 and 999 rounded metres it returns the metre text. From 1000 it works in tenths of a kilometre, Math.round(meters / 100.0). If that is below 100, meaning under 10.0 km after rounding, it prints tenths / 10, a dot, and tenths % 10, followed by "公里". Otherwise it prints Math.round(meters / 1000.0) with "公里".

Building the decimal from integer tenths, rather than with String.format, has a purpose. It avoids any locale deciding to print a comma instead of a dot, and it needs no new import.

Some examples with concrete values. At 2500.0 m, the current lines give (int) 2500 / 1000 = 2, so "2公里". The precise mode gives tenths = 25, so "2.5公里". At 1999.6 m, the current lines give 1999 / 1000 = 1, so "1公里". The precise mode gives tenths = Math.round(19.996) = 20, so "2.0公里". At 456.7 m, the current lines give "456米" and the precise mode gives "457米". At 12 400 m, the current lines give "12公里", and so does the precise mode, because tenths is 124, which is past the threshold, and Math.round(12.4) is 12.

The boundaries need care because rounding can carry a value across a threshold. At 999.5 m, truncation gives 999, so "999米" in the default mode. Precise rounding gives 1000, which falls into the kilometre branch, and tenths = Math.round(9.995) = 10, so "1.0公里". That is correct rather than a glitch: the rounded value is a kilometre, and printing "1000米" would look odd. Near 10 km the same applies. At 9950 m, tenths = Math.round(99.5) = 100, so the whole-kilometre branch runs with Math.round(9.95) = 10, giving "10公里", never "10.0公里". Because the branch is chosen on the same rounded tenths value that would be printed, the decimal form can never show 10.0 or more.

At the low end, 0.4 m rounds to 0 and is hidden in both modes, since the cast also yields 0. At 0.6 m the modes differ: the default hides the label, while precise mode shows "1米". That fits the meaning of rounding, and the difference appears only for callers that opt in. If DistanceUtil ever returned NaN, Math.round gives 0 and the cast gives 0, so both modes hide the label. Negative values hide in both modes, as the current else branch does.

Other pieces need adjusting alongside the formatting. The class header comment describes the distance only as optional. I extend it to say that distances truncate by default and that an adapter built for precise distances rounds them. The comment about truncation inside getView moves with the logic into the javadoc of formatTruncatedDistance, so it stays true where it now lives. The new field gets a short doc comment in the same style as mIsShowOption's. Nothing in addRouteView, the go-here button handling or the listener interface changes.

A test should pin down both modes at the edges. In the default mode, 0, 0.9, 1, 999.9, 1000, 2500 and 10 000 should give null, null, "1米", "999米", "1公里", "2公里" and "10公里", which is exactly today's output. In precise mode, 0.4, 0.6, 456.7, 999.5, 1999.6, 2500, 9949, 9950 and 12 400 should give null, "1米", "457米", "1.0公里", "2.0公里", "2.5公里", "9.9公里", "10公里" and "12公里". Because the formatters are static and take a plain double, these cases can run without inflating a view or touching the location singleton.

@@ -1,6 +1,8 @@
 /*
  * Renders search-result rows for PoiBean items. Each row shows the name, a strip of route chips or
  * a grey name label, an optional distance from the shared current location, and a go-here button.
+ * Distances are truncated by default; an adapter built for precise distances rounds them to the
+ * nearest metre and shows kilometres under 10 with one decimal place.
  * Tapping that button hands the item to the registered listener as an end point. Bus and subway
  * line results never show the distance or the button, and for other results the button's
  * visibility depends on the flag given at construction.
@@ -32,6 +34,11 @@
      * Fixed at construction; when false, the go-here button stays hidden for every type.
      */
     private boolean mIsShowOption;
+    /**
+     * Fixed at construction; when true, distances are rounded instead of truncated, and kilometres
+     * under 10 are shown with one decimal place instead of whole kilometres.
+     */
+    private boolean mShowPreciseDistance;
     private OnSelectPoiListener onSelectPoiListener;
 
     public void setOnSelectPoiListener(OnSelectPoiListener onSelectPoiListener) {
@@ -45,8 +52,17 @@
     }
 
     public SearchAdapter(Context context, List<PoiBean> list, boolean isShowOption) {
+        this(context, list, isShowOption, false);
+    }
+
+    /**
+     * @param showPreciseDistance true to round distances and show one decimal for kilometres
+     *                            under 10; false keeps the truncated whole-kilometre labels.
+     */
+    public SearchAdapter(Context context, List<PoiBean> list, boolean isShowOption, boolean showPreciseDistance) {
         super(context, list);
         this.mIsShowOption = isShowOption;
+        this.mShowPreciseDistance = showPreciseDistance;
     }
 
     @Override
@@ -64,16 +80,11 @@
         // A stored latitude of exactly 0 skips the distance entirely, as do bus and subway line
         // results.
         if (Application.myLocation.getLatitude() != 0 && (poiBean.getTypePoi() != TypePoi.BUS_LINE && poiBean.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            int distance = (int) DistanceUtil.getDistance(new LatLng(Application.myLocation.getLatitude(), Application.myLocation.getLongitude()),
+            double meters = DistanceUtil.getDistance(new LatLng(Application.myLocation.getLatitude(), Application.myLocation.getLongitude()),
                     new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
-            // The distance is truncated to whole metres. Values from 1 to 999 show metres; 1000
-            // and up show kilometres by integer division, so 2500 m reads as 2 km; 0 hides the
-            // label.
-            if (1000 > distance && distance > 0) {
-                txDistance.setText(distance + "米");
-                txDistance.setVisibility(View.VISIBLE);
-            } else if (1000 <= distance) {
-                txDistance.setText((distance / 1000) + "公里");
+            String distanceText = mShowPreciseDistance ? formatPreciseDistance(meters) : formatTruncatedDistance(meters);
+            if (distanceText != null) {
+                txDistance.setText(distanceText);
                 txDistance.setVisibility(View.VISIBLE);
             } else {
                 txDistance.setVisibility(View.GONE);
@@ -98,6 +109,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * The distance is truncated to whole metres. Values from 1 to 999 show metres; 1000 and up show
+     * kilometres by integer division, so 2500 m reads as 2 km; 0 or less returns null to hide the
+     * label.
+     */
+    private static String formatTruncatedDistance(double meters) {
+        int distance = (int) meters;
+        if (1000 > distance && distance > 0) {
+            return distance + "米";
+        } else if (1000 <= distance) {
+            return (distance / 1000) + "公里";
+        }
+        return null;
+    }
+
+    /**
+     * The distance is rounded to the nearest metre. Values from 1 to 999 show metres; from 1000 the
+     * value is rounded to tenths of a kilometre and shown with one decimal while under 10 km, so
+     * 2500 m reads as 2.5 km; 10 km and up show whole rounded kilometres. 0 or less returns null to
+     * hide the label.
+     */
+    private static String formatPreciseDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return Math.round(meters / 1000.0) + "公里";
     }
 
     /**
